A press on the reading overlay is judged only by where the finger lifts. If a child puts a finger on one word, slides it onto another word or onto a flow icon, and lets go, the overlay plays that second target, even though it was never tapped. A cancelled gesture does not count as a tap. The same applies when the pages are swapped while a finger is down.

A word or icon should act only when the press starts and ends on that same target. Callers will then get fewer `playWord` and `showIconPageFlow` calls for dragged presses.

Today `onTouchEvent` hit-tests every event on its own. It walks the pages, then each flow's icon, then that flow's words, and returns true on the first match. It only calls back when `event.getAction()` is `ACTION_UP`. The down event is accepted whenever it lands on any target, so the rest of the gesture comes to this view. But nothing remembers which target the down event hit. The up event is tested afresh and whatever lies under the lifted finger gets played.

Take scale 2, paddingX 20 and page 0. Word A spans x 100 to 140 in page units, which is 70 to 90 in view pixels. Word B spans 160 to 200, which is 100 to 120. A press at x 80 takes the down event because it lies on A. Dragging to x 110 and lifting there calls `playWord(0, 0, flow, block, B)`, so B is read aloud although the press began on A. Dragging from A onto an icon and lifting calls `showIconPageFlow` in the same way. The closing comment already says that a press starting off a word plays nothing. The reverse case, a press that starts on a word and ends on a different one, is the gap.

The fix is to remember the target of the down event and compare it on the up event. I keep three fields: `pressedPage`, `pressedFlow` and `pressedWord`. `pressedWord` is null when the press is on a flow's icon, and `pressedPage` is -1 when nothing is held. A small helper takes over what both hit branches did. On the down event it records the target. On the up or cancel event it checks whether page, flow and word are the same references as the held ones, then clears the hold. It calls back only for an up event on the same target. Like the present branches, it returns true so the gesture stays here. Both branches then just return the helper's result, passing null as the word for an icon.

I compare by identity rather than by word text or rectangle. The same word may appear twice on a spread, and the pages hold the very objects that were hit on the down event. A held icon and a word of the same flow never compare equal, because one word is null and the other is not. A cleared hold never matches anything, because no hit has page -1.

One alternative is to hold a single `RectF` from the down event and test the up point against it. That would lose the distinction between icon and word, and it would still need the flow and block for `playWord`. Another alternative is to act on the down event instead of the up event. That would change when playback starts, and a scroll or swipe over text would set it off.

Two more paths must drop the hold. When the gesture ends off every target, the loops fall through to `return false`, so just before that I clear the hold on an up or cancel event. Otherwise a stale hold could linger. `setPageDataTwo` also clears it, since the reader may swap pages while a finger is down. That method already drops the icons and the highlight of the old pages, and its comment now mentions the press too. Without this, the flow objects of the old pages would still sit in the hold.

Other edge cases stay as they are. The hit order is unchanged: the icon is tested before the words and the first match wins. `ACTION_MOVE` is still taken on a target and ignored. The `playWord` arguments are still 0, the page index, the flow, the block and the word. A tap on a single word or icon, with down and up on it, behaves exactly as before. Take an icon at flow.x 300 on page 1 with pageSize 500. A press and release at x 670 on its centre still calls `showIconPageFlow` once.

A test should cover several cases. Down and up on the same word plays it once. Down on A and up on B plays nothing. Down on an icon and up on a word of that flow plays nothing. `ACTION_CANCEL` on a target plays nothing. Down on a word, then `setPageDataTwo`, then up on the same spot plays nothing. After any of these, a fresh tap still works. The comments on the hit branch and on the touch handler are updated to describe the held target.

@@ -62,6 +62,13 @@
 	private Flow currentFlow;
 	private int currentBlock = -1;
 	private boolean iconsShown;
+	/**
+	 * The target under the down event of the gesture in progress: its page, its flow, and the word,
+	 * or null for the flow's icon. pressedPage is -1 when no press is held.
+	 */
+	private int pressedPage = -1;
+	private Flow pressedFlow;
+	private Word pressedWord;
 	private final Paint blockPaint = new Paint();
 	private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -101,8 +108,9 @@
 	public void setPageDataTwo(Page first, Page second) {
 		pages[0] = first;
 		pages[1] = second;
-		// New pages drop the icons and the highlight of the old ones.
+		// New pages drop the icons, the highlight and any press held on the old ones.
 		iconsShown = false;
+		clearPressed();
 		clearDrawingMark();
 	}
 
@@ -163,7 +171,38 @@
 		}
 	}
 
-	// Touches on a word or an icon are taken and played on the tap; the rest go below.
+	private void clearPressed() {
+		pressedPage = -1;
+		pressedFlow = null;
+		pressedWord = null;
+	}
+
+	/**
+	 * Takes a touch on a target. The down event holds the target; the up event acts only when it
+	 * lands on the same target that the down event held, so a press dragged from one word or icon
+	 * onto another plays nothing.
+	 */
+	private boolean onTarget(int action, int page, Flow flow, Block block, Word word) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedPage = page;
+			pressedFlow = flow;
+			pressedWord = word;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean same = page == pressedPage && flow == pressedFlow && word == pressedWord;
+			clearPressed();
+			if (action == MotionEvent.ACTION_UP && same && callback != null) {
+				if (word == null) {
+					callback.showIconPageFlow();
+				} else {
+					callback.playWord(0, page, flow, block, word);
+				}
+			}
+		}
+		return true;
+	}
+
+	// Touches on a word or an icon are taken, and a tap that starts and ends on the same one is
+	// played; the rest go below.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -180,24 +219,23 @@
 				// Squared distances avoid a square root: a touch 9 across and 8 down from the
 				// centre gives 145, just outside the radius of 12 (144).
 				if (dx * dx + dy * dy <= ICON_RADIUS * ICON_RADIUS) {
-					if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
-						callback.showIconPageFlow();
-					}
 					// A hit is taken on every action, the down event included, so the rest of the
-					// gesture comes here; only the up event acts.
-					return true;
+					// gesture comes here; only the up event acts, and only on the held target.
+					return onTarget(event.getAction(), p, flow, null, null);
 				}
 				for (Block block : flow.blocks) {
 					for (Word word : block.words) {
 						if (wordRect(p, word).contains(x, y)) {
-							if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
-								callback.playWord(0, p, flow, block, word);
-							}
-							return true;
+							return onTarget(event.getAction(), p, flow, block, word);
 						}
 					}
 				}
 			}
+		}
+		// A gesture that ends off every target drops its held press.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressed();
 		}
 		// Returning false on the down event leaves the rest of that gesture to the views below, so
 		// a press that starts off a word plays nothing even if it ends on one.
